On the sound table screen, the only way to hear a sound again is to find its entry in the list and tap it once more. In a long table the learner has often scrolled on by then, so repeating a sound for practice means scrolling back. Let the learner tap the letter heading that carries the language name to hear the most recently tapped entry again. Until an entry has been tapped, the heading should not react or present itself as clickable. The remembered entry should survive a rotation or other recreation of the screen. Tapping entries should play sounds as it does today.

Today a tap on an entry arrives in onItemClick, which does one thing: it calls viewModel.playSound(t). The fragment forgets the entry straight away. Nothing on the screen can therefore refer to "the sound I just heard", and the list row is the only route back to it. For a screen meant for practising sounds that is a real gap, because repetition is the normal way to use it.

The need has two parts: the fragment has to remember the last tapped entry, and some control has to play it. For the control I want a view that the layout already has. The letter heading, fragment_sound_table_letter_language_text_view, fits well. It gets its text from language_letter_slash with args.language, and it has no click behaviour set in inOnCreateView. A dedicated replay button would be easier to discover, but it needs a layout change and new texts, which is more than this small addition calls for.

The memory is a nullable field, lastPlayedSound, set in onItemClick before the sound is played. I keep it in the fragment rather than in the view model, because the fragment already receives the tap and owns the heading. Playback still goes through the same playSound call, so replaying an entry asks the view model for exactly what a second tap on its row would ask for.

The heading should only be clickable when there is something to replay. One option is to install a listener at once and let it do nothing while the field is null. However, setOnClickListener also marks a view as clickable, so a screen reader would offer an action that has no effect. I prefer a small helper, bindReplayHeading, that returns early while lastPlayedSound is null and otherwise attaches a listener for the remembered entry. It runs once while the view is being built and again after every tap, so the listener always holds the latest entry.

Recreation needs care, since a rotation normally creates a new fragment instance and the field starts at null again. The entry therefore goes into the saved instance state. I considered saving its index in soundTables, but that means keeping the list in a field and trusting that the adapter hands back an object that indexOf can find. Storing the entry as JSON avoids both. The fragment already decodes the whole list with ListSerializer(SoundTable.serializer()), so the same serializer can write a single entry and read it back with the default Json configuration.

Restoring has one trap. If only the view is rebuilt while the fragment instance lives on, the field still holds the newest entry, whereas the bundle passed to inOnCreateView may date from an earlier restoration. Reading the bundle unconditionally could bring back an older sound. For that reason the bundle is consulted only when lastPlayedSound is null. A fresh instance takes the saved entry, and a surviving instance keeps its own.

Take a table with the entries A, B and C, opened for the first time. The learner taps B and then touches the heading. Under the present lines, playSound(B) is called once and the heading ignores the touch. Under the new lines, the tap stores B, attaches the listener and calls playSound(B), and touching the heading calls playSound(B) a second time. If the learner then taps C, the listener is replaced, and the next touch on the heading plays C rather than B.

Now rotate the device after C. The state contains C as a JSON string, the new instance finds its field null and decodes C, and bindReplayHeading attaches the listener while the view is being built. The heading plays C without any fresh tap. If the learner rotates before tapping anything, no string is written, getString returns null, the field stays null and the heading remains inactive. Recreation by itself never starts a sound, because restoring only sets the field and the listener.

An empty table needs no special branch. There is no entry to tap, so lastPlayedSound never gets a value and the helper returns early. In onItemClick I go through view?.let because the fragment's view property is nullable. Should a tap ever be delivered without a view, the entry is still remembered and the sound still requested. I also avoid holding the heading in a field, which would keep a destroyed view alive. The description at the top of the class file has to mention the replay as well, since it states what a tap does.

A test should pin down four things. The heading is not clickable before the first tap. After taps on B and then C, a click on the heading requests C. After recreating the fragment, a click on the heading still requests C, which should be compared by content because the restored entry is a decoded copy. Finally, a tap on an entry requests its sound exactly once. How well learners discover the heading as a control still has to be checked on a device.

@@ -3,8 +3,9 @@
  * an entry is tapped. inOnCreateView decodes the JSON string args.soundTables into a list of
  * SoundTable. It then feeds that list to a SoundTableAdapter with this fragment as the click
  * callback, and shows or hides views depending on whether the list is empty. Taps reach
- * onItemClick, which hands the entry to the view model's playSound. The cancel area, the got-it
- * button and the system back press each navigate up.
+ * onItemClick, which remembers the entry and hands it to the view model's playSound. Once an entry
+ * has been tapped, tapping the letter heading plays that entry again, also after the fragment has
+ * been recreated. The cancel area, the got-it button and the system back press each navigate up.
  */
 package com.velvemex.nkenne.fragments.soundTable
 
@@ -36,6 +37,16 @@
      */
     private val args by navArgs<SoundTableFragmentArgs>()
 
+    /**
+     * The entry that was tapped last, or null while nothing has been tapped. It is kept in the
+     * saved instance state, so it survives a recreation of the fragment.
+     */
+    private var lastPlayedSound: SoundTable? = null
+
+    companion object {
+        private const val STATE_LAST_PLAYED_SOUND = "last_played_sound"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sound_table
     }
@@ -63,6 +74,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no entry has been tapped, so the heading stays inactive after a
+        // recreation as well.
+        lastPlayedSound?.let {
+            outState.putString(STATE_LAST_PLAYED_SOUND,Json.encodeToString(SoundTable.serializer(),it))
+        }
+    }
+
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
 
         // Decoding throws if soundTables is not valid JSON for a list of SoundTable. An empty JSON
@@ -70,6 +90,14 @@
         val soundTables = Json.decodeFromString(ListSerializer(SoundTable.serializer()),args.soundTables)
 
         val adapter = SoundTableAdapter(soundTables,this)
+
+        // The saved entry is read only when this instance has none of its own. When just the view is
+        // rebuilt, the field still holds the latest entry and the bundle may hold an older one.
+        if (lastPlayedSound == null) {
+            lastPlayedSound = savedInstanceState?.getString(STATE_LAST_PLAYED_SOUND)?.let {
+                Json.decodeFromString(SoundTable.serializer(),it)
+            }
+        }
 
         // With an empty list, only the "available soon" layout is shown. With entries, the letter
         // layout and the got-it button are shown instead.
@@ -84,10 +112,26 @@
 
         mRootView.findViewById<MaterialTextView>(R.id.fragment_sound_table_letter_language_text_view).text = getString(R.string.language_letter_slash,args.language)
 
+        // After a recreation the heading can replay the restored entry without a new tap in the list.
+        bindReplayHeading(mRootView)
+
     }
 
     override fun onItemClick(t: SoundTable) {
+        lastPlayedSound = t
+        view?.let { bindReplayHeading(it) }
         viewModel.playSound(t)
+    }
+
+    /**
+     * Makes the letter heading play the last tapped entry again. Before the first tap the heading
+     * gets no listener, because setting one would also mark it as clickable.
+     */
+    private fun bindReplayHeading(rootView: View) {
+        val sound = lastPlayedSound ?: return
+        rootView.findViewById<MaterialTextView>(R.id.fragment_sound_table_letter_language_text_view).setOnClickListener {
+            viewModel.playSound(sound)
+        }
     }
 
 
